The hearing profiles screen tests only exercise the easy shapes: two people, with the second one removed. Several edge cases go unchecked. Nobody tests removing someone from the middle of a longer list, where the people around them must keep their order. Nobody tests a store holding only the default person, who must never be offered a remove cross. The failure tests are loose: a failed delete only waits for some message, without checking that it is the store's message or that the records survive, and a failed load never checks that no cells appear. These cases should be pinned down so regressions show up.

The tests run the screen against the signed-in test store. The shownList helper waits until the profiles grid is visible before handing it back, and names collects each cell's name label in child order. Every scenario that stores anyone stores two people, Ann Lee as the default and Tom Lee as a second person, and the only deletion ever attempted is on the cell at position 1. That is also the last cell. A bug that only shows when the removed person is not at the end would pass every test today. For example, the screen might rebuild the list from a stale position, or drop the wrong neighbour.

The first gap is the middle-of-the-list deletion. I want a case with three people stored in the order Ann Lee, Tom Lee, Sue Lee. The first assertion is that names gives exactly that list. Then the test taps the cross on cell 1 and presses the manage button, the same gestures the existing deletion test uses, and waits until the grid has two children. The end state should be Ann Lee and Sue Lee, in that order. In the store, Tom's record should be gone and both Ann's and Sue's should still be there. Under the current tests nothing checks a list of three at all. Under the new case, a screen that removed Sue instead of Tom, or that shuffled the survivors, would fail on the names comparison or on the store checks.

This case relies on the grid listing people in the order they were stored. The existing deletion test already assumes that order when it expects Ann Lee followed by Tom Lee, so the new case adds no new assumption. The wait condition follows the existing pattern of waiting on the child count. With three starting cells, the right threshold is two.

While I am in the first test, I also want it to check that the default person's cross is still gone after the deletion. Once Tom is removed, Ann is the only cell left. If the screen redrew that cell without reapplying the default rule, the cross would reappear. That is a plausible slip in a view that is rebuilt after a change. Adding one visibility check on child 0 after the store assertions covers it cheaply.

The second gap is a store holding only the default person. The existing cross test shows that the first cell hides its cross and the second shows it. It never looks at a grid with a single cell, where there is nothing removable at all. A new case stores just Ann Lee with the default flag and opens the screen through shownList. It then asserts that names is exactly Ann Lee and that child 0's cross is GONE. If the screen decided cross visibility from position or from the number of people rather than from the default flag, this is the case most likely to expose it.

The failed load test checks the message text and that the loading indicator is GONE. It does not check that the grid stayed empty. If the screen showed the message but also filled the grid from some earlier or partial result, the test would still pass. I want it to look up the grid by its id, as shownList does, and assert that the grid has no children. The grid's visibility could also be asserted. I keep to the child count because the test only needs the outcome that nobody is listed, and the file does not say how the grid is hidden when nothing loaded.

The failed delete test is the loosest one. It waits until any message is shown, checks that the progress dialog is closed, and checks the names in the grid. It does not check that the message is the store's failure text, although the failed load test already does exactly that with startsWith("The store failed"). It also never checks the store itself, even though the deletion test does. A screen that removed Tom from the store and then showed an unrelated message could still satisfy the current assertions, as long as it did not refresh the grid. I want the same message assertion as in the failed load test, plus store checks that both records are still present.

For those store checks, the failed delete test has to keep the UserProfilesDO values that storeProfile returns, as the deletion test does with me and tom. Today it throws them away. I capture them under the same names so the two tests read alike. In this test the store is made to fail after the list has loaded, and it may still be failing when storedProfile is called afterwards. I expect storedProfile to read the test store directly rather than through the failing path. That is probably so, since the deletion test calls it freely, but it still has to be checked. If it turns out to go through the failure switch, the store checks need to move ahead of the failure or the switch needs resetting.

Taking the failed delete as an example, the current test passes as long as some message appears, the dialog is closed, and the grid still reads Ann Lee then Tom Lee. Under the sharpened test, the message must also begin with "The store failed", and storedProfile must return non-null for both tom and me. Taking the lone default person as an example, there is no current test at all. Under the new one, names must give a one-element list holding Ann Lee, and child 0's cross must be GONE.

I considered a test that clicks the hidden cross on the default person's cell directly. In Robolectric, performClick on a GONE view still runs its listener. I decided against it because nothing observable changes when the screen rightly ignores the tap, so the test would have nothing to wait on. It would end up asserting on timing rather than behaviour. I also considered an empty store. shownList waits for the grid to become visible, and the file gives no sign that an empty store makes the grid visible, so such a test could hang on an assumption rather than pin a behaviour down.

No existing check is loosened. Every present assertion stays as it is, and the new ones only add conditions. The header comment lists what the tests cover, so it has to grow to mention the middle deletion, the lone default person, the empty grid after a failed load, and the store and message checks on a failed delete. Otherwise it would understate the file. No new imports are needed: UserProfilesDO, GridView, View, the assertion methods and the store helpers are all already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests the hearing profiles grid screen against the signed-in test store. The shownList helper
  * waits until the grid is visible, and names reads each cell's name label in child order. The
- * tests cover listing people and deleting one who is not the default, and a failed load that
- * replaces the loading indicator with a message. They also cover a failed delete that keeps both
- * people and closes the progress dialog, and a remove cross that is hidden only for the default
- * person.
+ * tests cover listing people and deleting one who is not the default, including one from the
+ * middle of three, and a failed load that replaces the loading indicator with a message and lists
+ * nobody. They also cover a failed delete that shows the store's message, keeps both people in the
+ * list and in the store and closes the progress dialog, and a remove cross that is hidden only for
+ * the default person, even when that person is the only one stored.
  */
 package com.prirovia.activities;
 
@@ -68,6 +69,29 @@
         // person's record is kept.
         assertNull(storedProfile(tom));
         assertNotNull(storedProfile(me));
+        // The cell left behind still belongs to the default person, so its cross stays gone.
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_cross).getVisibility());
+    }
+
+    @Test
+    public void deletingAMiddlePersonKeepsTheOthersInOrder() throws Exception {
+        UserProfilesDO me = storeProfile("Ann Lee", "female", "1985", true);
+        UserProfilesDO tom = storeProfile("Tom Lee", "", "2010", false);
+        UserProfilesDO sue = storeProfile("Sue Lee", "female", "2013", false);
+        HearingProfilesActivity screen = Robolectric.setupActivity(HearingProfilesActivity.class);
+        GridView grid = shownList(screen);
+        assertEquals(Arrays.asList("Ann Lee", "Tom Lee", "Sue Lee"), names(grid));
+
+        // Only the middle cell's cross is tapped, so the wait ends once two cells are left.
+        grid.getChildAt(1).findViewById(R.id.iv_cross).performClick();
+        screen.findViewById(R.id.ll_manage_player).performClick();
+        waitFor(() -> grid.getChildCount() == 2);
+
+        // The person after the removed one moves up a place, and nobody else is touched.
+        assertEquals(Arrays.asList("Ann Lee", "Sue Lee"), names(grid));
+        assertNull(storedProfile(tom));
+        assertNotNull(storedProfile(me));
+        assertNotNull(storedProfile(sue));
     }
 
     @Test
@@ -79,12 +103,15 @@
         waitFor(() -> shownMessage() != null);
         assertTrue(shownMessage(), shownMessage().startsWith("The store failed"));
         assertEquals(View.GONE, screen.findViewById(R.id.ui_center_loading).getVisibility());
+        // Nothing was loaded, so the grid holds no cells.
+        GridView grid = screen.findViewById(R.id.gv_user_profiles);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
     public void aFailedDeleteIsShownAndThePersonStays() throws Exception {
-        storeProfile("Ann Lee", "female", "1985", true);
-        storeProfile("Tom Lee", "", "2010", false);
+        UserProfilesDO me = storeProfile("Ann Lee", "female", "1985", true);
+        UserProfilesDO tom = storeProfile("Tom Lee", "", "2010", false);
         HearingProfilesActivity screen = Robolectric.setupActivity(HearingProfilesActivity.class);
         GridView grid = shownList(screen);
         grid.getChildAt(1).findViewById(R.id.iv_cross).performClick();
@@ -94,9 +121,14 @@
         dataStore.fail();
         screen.findViewById(R.id.ll_manage_player).performClick();
         waitFor(() -> shownMessage() != null);
+        // The message shown is the store's own failure, not some other notice.
+        assertTrue(shownMessage(), shownMessage().startsWith("The store failed"));
         assertFalse(screen.mProgressDialog.isShowing());
         // Both people are still listed, in their original order.
         assertEquals(Arrays.asList("Ann Lee", "Tom Lee"), names(grid));
+        // The store kept both records as well, so nothing was half removed.
+        assertNotNull(storedProfile(tom));
+        assertNotNull(storedProfile(me));
     }
 
     @Test
@@ -110,4 +142,15 @@
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_cross).getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.iv_cross).getVisibility());
     }
+
+    @Test
+    public void aLoneDefaultPersonIsListedWithoutARemoveButton() throws Exception {
+        storeProfile("Ann Lee", "female", "1985", true);
+        GridView grid = shownList(Robolectric.setupActivity(HearingProfilesActivity.class));
+
+        // With only the default person stored there is nobody who may be removed, so the single
+        // cell shows no cross.
+        assertEquals(Arrays.asList("Ann Lee"), names(grid));
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.iv_cross).getVisibility());
+    }
 }
